The drive file list can only be selected one item at a time. Anyone who wants to download or delete a whole folder's files has to tap each row, and the work is lost when the screen is recreated, because the selection cannot be carried over. Selection mode should let a screen check every file, clear the selection, invert it, and extend it from the last touched item to another one. The screen should also be able to tell when all files are checked, and to save and restore the selection. Folders and placeholders must stay out of the bulk actions, and single-item selection must behave as it does now.

The adapter holds its selection in selectedPaths, a set of path strings, and the only way to change one entry is setItemChecked, which adds or removes one path and then calls notifyDataSetChanged. The only other operation that touches the set is setSelectionMode, which empties it. Nothing in between exists: a screen that wants everything checked has to loop over positions itself and trigger one notification per item, so 200 files mean 200 calls to notifyDataSetChanged for one user action.

Such a loop is also easy to get wrong from outside. setItemChecked accepts any position that has an item, so a screen looping over all of them checks folders and placeholders too. According to the class comment the checkbox is bound for files, so a folder checked that way shows nothing on its row and still comes back from getCheckedItems. The rule about which rows can visibly be checked belongs to the adapter, and so the bulk operations belong here as well.

I define that rule once, in isCheckable: an entry that exists and is neither a placeholder nor a folder. The bulk operations gather their paths through collectCheckablePaths, which applies it. I leave setItemChecked accepting whatever it accepts today. The file list fragment toggles a position with setItemChecked and the negated isItemChecked, and if I started refusing folders there, a tap that has an effect now would silently have none.

Checking all is a union: the paths of the listed files go into the set, and whatever is already there stays. Clearing empties the whole set, including a folder that was checked singly or a path that has since left the list. Leaving those behind would give a screen with no tick on it and a non-zero getCheckedCount. Clearing also differs from calling setSelectionMode(false), because it keeps the mode on and the user can start choosing again.

Inverting needs more care than a walk over rows that flips each one. Selection is by path, so two entries with the same path share one state. Take a list whose paths are a, b, b, with a checked. Flipping row by row turns a off, b on and then b off again, which leaves nothing selected. Collecting the distinct paths first gives a and b, each is flipped once, and the result is b alone, which is what the user sees as the inverse.

Extending a selection needs a starting point, and the present code keeps none: once setItemChecked returns, only the set remains, and a set cannot say which path came last. I add anchorPath, recorded in setItemChecked for both checking and unchecking. I store a path rather than a position for the same reason the selection is stored that way. If the listing is refreshed or reordered between two taps, a position would point at some other file, while the path is still found where it now stands.

The range takes the anchor's own state. If the last tap checked a file, everything between it and the target becomes checked; if the last tap unchecked one, the range is unchecked, so the same gesture can undo a stretch. With a folder at position 0 and files at 1 to 4, checking position 1 and extending to 3 selects the three files at 1, 2 and 3. Touching position 3 first and extending to 0 selects the same three files, since the bounds are ordered with min and max and the folder is skipped.

The anchor can be absent: right after entering selection mode, after a bulk action, or when the anchor file has gone from the list. In that case extending simply checks the target if it is a file, and setItemChecked makes it the new anchor. Otherwise the anchor stays where it is after a range, so a second extension grows from the same place. Checking all, clearing and inverting all reset it, because extending from a tap made before the whole selection changed would surprise people.

Checking everything and extending do nothing outside selection mode, and inverting follows the same rule. A selection made there would be invisible, and setSelectionMode empties the set on entry, so it would be lost anyway. Clearing has no such guard, as emptying the set is harmless in either mode. A menu that switches between checking and clearing needs to know which one applies, so isAllChecked reports whether every listed file is in the set. It answers false when there are no files, because containsAll on an empty set is true and a folder-only listing would otherwise claim to be fully selected.

Bulk checking also changes what getCheckedItems costs. It walks every item and, for each, iterates over selectedPaths until a path matches. With few ticks that hardly matters, but with 2000 distinct files all checked the inner loop makes 2,001,000 string comparisons in total. Asking selectedPaths.contains for each item takes 2000 hash lookups. The outer walk stays, so the result is still in list order and two entries sharing a checked path are both still returned.

The other gap is recreation. The mode and the set live only in the adapter's fields, and a freshly built adapter starts with the mode off and an empty set. The fragment constructs its adapter with new, so a rotation most likely discards the selection unless the fragment is retained. Losing two ticks is a nuisance; losing a long, carefully trimmed selection is worse. I add a pair of methods that write the mode, the paths and the anchor to a Bundle and read them back. I prefer that to exposing the set, which would let callers change it without a notification.

Restoring probably happens before the drive listing has arrived, so it must not drop paths that are not in the list at that moment. getCheckedItems simply finds nothing until the items are there, and then the restored files appear checked. A null Bundle, as on a first launch, or one without my keys leaves the adapter alone. One limit remains: saved state travels through a size-limited transaction, so thousands of very long paths could be too much, and the screen that calls this should keep that in mind.

No existing signature changes, and the setters notify exactly as before. The new operations are inert until a screen calls them, so wiring them to menu items and to the fragment's state callbacks is separate work. The class comment describes who shares the selection set, so it has to mention the bulk operations and the saved state too.

Tests should use a list with a folder, a placeholder, several files and two entries of equal path. They should pin that checking all leaves the folder and placeholder out, that inverting twice returns the starting selection, that a range works in both directions and with an unchecked anchor, and that a missing anchor checks only the target. Each effective bulk call should notify observers once. A save followed by a restore into a new, still empty adapter should give the same count, and the same checked items once the list is filled.

@@ -3,12 +3,15 @@
  * entry kind (placeholder, folder or file) crossed with the list or grid mode. getView asks
  * getItemViewType for the type, inflates and tags a DriveFileViewHolder on first use, then fills
  * name, icons, date and size. For files it also binds the checkbox, download progress and a cached
- * image thumbnail. Selection is a set of paths shared by the checkbox binding and the selection
- * query methods, and each setter ends with notifyDataSetChanged so visible rows are rebound.
+ * image thumbnail. Selection is a set of paths shared by the checkbox binding, the selection query
+ * methods and the bulk operations (check all, uncheck all, invert, extend to a position), and it
+ * can be saved to and restored from a Bundle. Each setter or bulk operation that takes effect ends
+ * with one notifyDataSetChanged so visible rows are rebound.
  */
 package com.bravavo.mercury.model.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,6 +47,14 @@
      */
     private static final int MODE_LIST = 1;
 
+    /**
+     * Bundle keys used by saveSelection and restoreSelection. They carry a prefix of their own
+     * because the screen that owns the Bundle stores its state in it too.
+     */
+    private static final String STATE_SELECTION_MODE = "drive_file_adapter.selection_mode";
+    private static final String STATE_SELECTED_PATHS = "drive_file_adapter.selected_paths";
+    private static final String STATE_ANCHOR_PATH = "drive_file_adapter.anchor_path";
+
     private int viewMode = MODE_LIST;
     private boolean selectionMode = false;
     /**
@@ -51,6 +62,12 @@
      * recycling, and two entries with the same path share one checked state.
      */
     private final Set<String> selectedPaths = new HashSet<String>();
+    /**
+     * Path of the item last passed to setItemChecked, whether it was checked or unchecked, or null
+     * when there is none. It is a path like the selection itself, so a range still starts at the
+     * same file after the list has been reordered.
+     */
+    private String anchorPath = null;
     private final int thumbnailSize;
     private final int rowHeight;
 
@@ -150,6 +167,52 @@
         } else {
             setViewVisibility(thumb, View.GONE);
         }
+    }
+
+    /**
+     * True for the entries whose row shows a checkbox in selection mode. Bulk operations are
+     * limited to these, because a checked folder or placeholder would be part of the selection
+     * without the user seeing it.
+     */
+    private boolean isCheckable(DriveFile file) {
+        return file != null && !file.isPlaceholder() && !file.isFolder();
+    }
+
+    /**
+     * Gathers the distinct paths of the checkable entries from first to last, both included. With
+     * last below first, as for an empty list, the result is empty.
+     */
+    private Set<String> collectCheckablePaths(int first, int last) {
+        Set<String> paths = new HashSet<String>();
+        for (int i = first; i <= last; i++) {
+            DriveFile file = getItem(i);
+            if (isCheckable(file)) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private Set<String> collectCheckablePaths() {
+        return collectCheckablePaths(0, getCount() - 1);
+    }
+
+    /**
+     * Finds the first entry with the given path, or gives -1 when the path is null or no longer
+     * in the list.
+     */
+    private int findPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DriveFile file = getItem(i);
+            if (file != null && path.equals(file.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Shows the progress button in place of the size while the attached download task is in that state;
@@ -204,6 +267,8 @@
         } else {
             selectedPaths.remove(file.getPath());
         }
+        // The item just touched, checked or not, is where extendSelectionTo starts from.
+        anchorPath = file.getPath();
         notifyDataSetChanged();
     }
 
@@ -213,11 +278,83 @@
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
         selectedPaths.clear();
+        anchorPath = null;
         notifyDataSetChanged();
     }
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Checks every file in the list, including those scrolled out of sight. Folders and
+     * placeholders are passed over, and whatever is already checked stays checked. Does nothing
+     * outside selection mode, where no checkbox would show the result.
+     */
+    public void checkAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedPaths.addAll(collectCheckablePaths());
+        anchorPath = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection but leaves the selection mode as it is. Folders checked one by one and
+     * paths that have left the list are dropped too, so getCheckedCount is 0 afterwards.
+     */
+    public void uncheckAll() {
+        selectedPaths.clear();
+        anchorPath = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps checked and unchecked files; the state of folders and of paths no longer in the list
+     * is left alone. Does nothing outside selection mode.
+     */
+    public void invertSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        // Works on distinct paths: flipping row by row would flip a path listed twice back again.
+        for (String path : collectCheckablePaths()) {
+            if (!selectedPaths.remove(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        anchorPath = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every file between the item last passed to setItemChecked and this position, both
+     * included, the state of that item: a range begun by checking is checked, one begun by
+     * unchecking is unchecked. The position may lie on either side of the starting item, which
+     * stays the start for the next call. Does nothing outside selection mode or for a position
+     * with no item.
+     */
+    public void extendSelectionTo(int position) {
+        DriveFile target = getItem(position);
+        if (!selectionMode || target == null) {
+            return;
+        }
+        int anchor = findPosition(anchorPath);
+        if (anchor < 0) {
+            // No usable start, so only the target is checked and becomes the start itself.
+            if (isCheckable(target)) {
+                setItemChecked(position, true);
+            }
+            return;
+        }
+        Set<String> range = collectCheckablePaths(Math.min(anchor, position), Math.max(anchor, position));
+        if (selectedPaths.contains(anchorPath)) {
+            selectedPaths.addAll(range);
+        } else {
+            selectedPaths.removeAll(range);
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isItemChecked(int position) {
@@ -231,6 +368,16 @@
      */
     public int getCheckedCount() {
         return selectedPaths.size();
+    }
+
+    /**
+     * Tells whether every file in the list is checked, so a screen can offer to uncheck all instead
+     * of checking all. Folders and placeholders do not count, and a list without any file gives
+     * false.
+     */
+    public boolean isAllChecked() {
+        Set<String> checkable = collectCheckablePaths();
+        return !checkable.isEmpty() && selectedPaths.containsAll(checkable);
     }
 
     /**
@@ -243,14 +390,41 @@
         int count = getCount();
         for (int i = 0; i < count; i++) {
             DriveFile item = getItem(i);
-            for (String id : selectedPaths) {
-                if (id.equals(item.getPath())) {
-                    result.add(item);
-                    break;
-                }
+            if (selectedPaths.contains(item.getPath())) {
+                result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the selection mode, the checked paths and the start of the next range to the Bundle,
+     * for a screen that is about to be recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        outState.putString(STATE_ANCHOR_PATH, anchorPath);
+    }
+
+    /**
+     * Replaces the current selection with the one written by saveSelection. A null Bundle, as on a
+     * first launch, or one that holds no selection changes nothing. Paths are taken over without
+     * looking at the list, so this may be called before the items have been loaded; the rows
+     * appear checked once they arrive.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTION_MODE)) {
+            return;
+        }
+        selectionMode = savedState.getBoolean(STATE_SELECTION_MODE);
+        selectedPaths.clear();
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths.addAll(paths);
+        }
+        anchorPath = savedState.getString(STATE_ANCHOR_PATH);
+        notifyDataSetChanged();
     }
 
     @Override
